Each effect item works out its preview address inline, and the handling of a missing preview is written twice, once for network previews and once for local files. Make the rule readable in one place with a single missing-preview case. The resulting items must stay the same.

When the effect list is mapped to `Effect` items, the `previewUri` argument is an `if` on `URLUtil.isNetworkUrl(previewUri)`, and both branches repeat the pattern `previewUri?.let { ... } ?: Uri.EMPTY`. The only real difference between the branches is `Uri.parse(it)` against `Uri.fromFile(File(it))`. The fallback in the network branch is also dead weight: `isNetworkUrl` returns false for null, so a null preview always reaches the `else` branch. A reader has to work that out before seeing that there are simply three cases: no preview, a network URL and a local path.

I want those three cases stated directly, so I move the decision into a private function, `toPreviewUri`, with a `when` that tests for null first. After that test the compiler knows that the string is not null, so the safe calls and both fallbacks disappear. I could keep the expression inline and put one `?: Uri.EMPTY` behind a single `let`, but that leaves a nested conditional in the middle of a constructor call. A named function lets the mapping read as a plain list of arguments, and the local `previewUri` variable is no longer needed.

The results do not change. For a null preview, the present code takes the `else` branch and ends at `Uri.EMPTY`; the new code returns `Uri.EMPTY` from its first case. For `/data/masks/a.png`, both versions call `Uri.fromFile` and give `file:///data/masks/a.png`. A preview starting with `https://` still goes through `Uri.parse`. An empty string is neither null nor a network URL, so it is still treated as a file path, and I deliberately do not fold it into the missing case.

The function is private and the `Effect` arguments keep their names and types, so `EditorViewModel`, which hands this handler out through `effectsRepository()`, needs no change. A test should map one effect with a null preview, one with a local path and one with a network URL, and check the `previewUri` of each. It probably needs real Android `Uri` behaviour rather than stubs.

@@ -154,16 +154,11 @@
             .filterVisibleEffects()
             .sortByOrder(maskOrderProvider.provide()) { it.name }
             .map { item ->
-                val previewUri = item.preview
                 Effect(
                     title = item.name,
                     typeId = COLOR_EFFECT_TYPE,
                     effectUri = Uri.parse(item.uri),
-                    previewUri = if (URLUtil.isNetworkUrl(previewUri)) {
-                        previewUri?.let { Uri.parse(it) } ?: Uri.EMPTY
-                    } else {
-                        previewUri?.let { Uri.fromFile(File(it)) } ?: Uri.EMPTY
-                    },
+                    previewUri = toPreviewUri(item.preview),
                     provider = object : TransitionProvider<UriEffect> {
                         // Each call builds a new UriEffect from the same item URI.
                         override fun provide(): UriEffect {
@@ -174,6 +169,18 @@
                     isDownloading = readSelectedNames().contains(item.name),
                 )
             }
+    }
+
+    /**
+     * Parses a network URL as it stands, treats any other preview as the path of a local file, and
+     * returns [Uri.EMPTY] for an effect without a preview.
+     */
+    private fun toPreviewUri(preview: String?): Uri {
+        return when {
+            preview == null -> Uri.EMPTY
+            URLUtil.isNetworkUrl(preview) -> Uri.parse(preview)
+            else -> Uri.fromFile(File(preview))
+        }
     }
 
     /**
